A row for a stored food assumes that its amount lies between zero and a positive maximum. When it does not, the progress ring is given a value outside its 0–360 scale: an overfull store goes past a full circle, a negative amount goes below zero, and a maximum of zero yields a huge number. A negative amount is also printed as it is.

Rows should cope with such entries. The ring should stay between empty and full, and the printed amount should never be below zero. An overfull store should still print its real amount, and ordinary entries must look exactly as they do now.

When FoodStorageView binds a row, it divides foodStorage.amount() by foodStorage.maxAmount(), multiplies by 360, truncates to an Int and hands the result to setPercentage on circleProgressBar. The comment above that call states that the ratio is scaled to 0–360. However, nothing enforces this range. The expression stays on the scale if the amount is between zero and the maximum, and the maximum is positive.

A few inputs show what goes wrong. The comment's own example, 25.0 out of 100.0, gives 90 and is fine. An amount of 130.0 out of 100.0 gives 468, which is more than a full circle. An amount of -5.0 out of 100.0 gives -18. With a maximum of 0.0 and an amount of 30.0, floating-point division yields infinity, and toInt() turns that into 2147483647. Only 0.0 out of 0.0 is harmless, because the result is NaN and toInt() maps NaN to 0.

I do not know how circleProgressBar draws a value such as 468 or -18, and that would have to be checked in the widget. I do not want the row to depend on the answer, though. The row is what defines the scale, so it should be the place that keeps to it. The label has a smaller version of the same problem: an amount of -5.0 is printed as "-5", which makes no sense as a quantity of stored food.

The simplest remedy would be to keep the arithmetic and clamp its Int result to 0–360. That covers most cases, but it gives a wrong answer when both values are negative: -5.0 out of -10.0 divides to 0.5 and would show a half-full ring next to a label of "0". It also leaves the zero maximum to be rescued by the way infinity converts to Int. I prefer to compare the two values first and divide only when the division is meaningful.

The order of the comparisons does most of the work. If the amount is zero or less, the ring is empty, whatever the maximum is. If the amount is at or above the maximum, the ring is full. Only when neither holds does the code divide, and by then the amount is positive and smaller than the maximum, so the maximum must be positive too. Division by zero therefore cannot happen, and the ratio cannot exceed one.

One case needs a decision: a positive amount with a maximum of zero. An empty ring would be defensible, since there is no capacity to fill. However, the label beside it would say "30", and an empty ring would contradict that. Treating the store as over capacity is consistent with the 130.0 out of 100.0 case, so the ring is full in both. When nothing is stored and the maximum is zero, the ring stays empty, as it is today.

NaN needs no branch of its own. Comparisons with NaN are false, so an entry with a NaN amount, or a positive amount with a NaN maximum, falls through to the division and ends as 0 after toInt(). That is also what the present expression gives for these inputs. I want to mention this in a comment, because someone who later reorders the branches could easily lose it.

Ordinary entries must not change, so I keep the same expression in the same numeric types for them. Converting the values to Double before dividing would make a helper easier to declare, but if amount() returns a Float, it could change how a value truncates and move a ring by one degree. Writing the helpers as private extensions on FoodStorage avoids that, because the local values simply take whatever types the accessors return. The boundaries also agree with the old arithmetic: with a positive maximum, an amount of zero gives 0 and an amount equal to the maximum gives 360.

For the label I only raise negative values to zero. An overfull store keeps its real number, so 130.0 out of 100.0 shows a full ring and the text "130". Capping the text at the maximum would hide information that the player can see today. The fraction is still dropped, so 7.8 continues to show as "7".

Correcting the entries before they reach the row would be the other option, but it is the wrong level. FoodsFragment supplies them in two ways, through the constructor and through updateList with the items of a collect result, so a check there would be needed twice. It would also mean altering or replacing model objects just to draw them. With the rule in the view holder, both ways are covered, binding.foodStorage still receives the untouched object, and no signature changes.

A test should bind a row and pin down both the value passed to setPercentage and the label text. The useful pairs are 25.0 of 100.0 for 90 and "25", 100.0 of 100.0 for 360 and "100", 130.0 of 100.0 for 360 and "130", -5.0 of 100.0 for 0 and "0", 30.0 of 0.0 for 360 and "30", and 0.0 of 0.0 for 0 and "0". The pair -5.0 of -10.0 is also worth including, since it separates this approach from a plain clamp of the result.

@@ -4,6 +4,10 @@
  * those codes to AdViewHolder and FoodStorageView, so both methods must agree on the numbers. Ad
  * cells appear only when AdOffer items are already in the list given to the constructor.
  * updateList swaps in a list of storage entries and redraws every row.
+ * Storage entries are drawn as they come, even when the amount is negative, is above the maximum,
+ * or has no positive maximum to be measured against. FoodStorageView keeps the progress ring
+ * between empty and full in those cases and never prints an amount below zero. The entries
+ * themselves are not corrected.
  */
 package com.daldanix.foods.view
 
@@ -21,6 +25,12 @@
 import unnamed.AdServices
 import unnamed.AdSize
 import android.view.View
+
+/**
+ * Ends of the scale that the progress ring of a storage row is drawn on, in degrees.
+ */
+private const val EMPTY_RING_ANGLE = 0
+private const val FULL_RING_ANGLE = 360
 
 class FoodStorageAdapter(private val firstAdIndex: Int,
                          private val nextAdIndexCoefficient: Int,
@@ -75,6 +85,10 @@
         return AdViewHolder(binding, layoutInflater)
     }
 
+    /**
+     * Row for one storage entry: a progress ring for the fill level and the amount as a number.
+     * The ring stops at full for an overfull store, while the number still shows the real amount.
+     */
     class FoodStorageView(private val binding: FoodStorageViewBinding) : BaseViewHolder<FoodListItem>(binding) {
         override fun bind(data: FoodListItem, position: Int) {
             // This relies on getItemViewType sending non-AdOffer items here. An item that is
@@ -83,15 +97,40 @@
 
             binding.foodStorage = foodStorage
             binding.circleProgressBar.setProgressColor(foodStorage.colorRes())
-            // The fill ratio is scaled to 0–360. For example, fractional amounts of 25.0 out of
-            // 100.0 pass 90.
-            binding.circleProgressBar.setPercentage((foodStorage.amount() / foodStorage.maxAmount() * 360).toInt())
-            // The fraction is dropped, so an amount of 7.8 shows as "7".
-            binding.foodTypeTextView.text = "" + foodStorage.amount().toInt()
+            // Always within 0–360, whatever the entry holds.
+            binding.circleProgressBar.setPercentage(foodStorage.ringAngle())
+            binding.foodTypeTextView.text = "" + foodStorage.shownAmount()
             binding.foodTypeImageView.setImageResource(foodStorage.imageRes())
             binding.rootView.setBackgroundResource(foodStorage.backgroundRes())
 
         }
+
+        /**
+         * The fill ratio scaled to 0–360. For example, fractional amounts of 25.0 out of 100.0
+         * give 90.
+         *
+         * A store with nothing in it, or with a negative amount, is empty. A store at or above its
+         * maximum is full, and so is one that holds something although its maximum is zero or less.
+         */
+        private fun FoodStorage.ringAngle(): Int {
+            // Read once, so that the comparisons and the division use the same values.
+            val amount = amount()
+            val maxAmount = maxAmount()
+
+            return when {
+                amount <= 0 -> EMPTY_RING_ANGLE
+                amount >= maxAmount -> FULL_RING_ANGLE
+                // The maximum is above zero here, because it is greater than a positive amount.
+                // NaN fails both comparisons above and becomes 0 in toInt().
+                else -> (amount / maxAmount * FULL_RING_ANGLE).toInt()
+            }
+        }
+
+        /**
+         * The amount printed in the row. The fraction is dropped, so 7.8 shows as "7", and a
+         * negative amount shows as "0". It is not capped at the maximum.
+         */
+        private fun FoodStorage.shownAmount(): Int = amount().toInt().coerceAtLeast(0)
     }
 
     class AdViewHolder(private val binding: AdCellHolderViewBinding,
